Emoji recognition gives wrong answers in both directions. Any multi-character cluster containing a variation selector, keycap mark or joiner passes as an emoji, so a letter with a stray selector does too, and so does a letter carrying a skin tone. Meanwhile some real emoji, such as code point 129401, are refused on their own. A cluster should count only when it is a real flag, keycap or emoji sequence from start to end, and the missing emoji should be accepted. Splitting should also stop gluing an emoji to ordinary text across a joiner. Well-formed emoji accepted today must stay accepted.

The cluster check decides by the presence of marks. Once a cluster has more than one code point, finding 65039, 8419 or 8205 anywhere in it is enough to return true. Nothing looks at what the mark is attached to, although a variation selector after a letter is still just a letter. The flag loop and the fallback below it only run when none of those three marks is present.

The fallback is loose as well. It asks whether any code point in the cluster is an emoji, wherever it sits. Skin tones fall in the 127995 to 127999 block, and isEmojiCodePoint probably accepts them on their own, so a letter followed by a skin tone passes because the tone itself counts. The flag branch has a similar hole: a cluster made only of regional indicators is a flag whatever its length, so three of them count as one.

There are errors the other way too. The range list runs from 128720 up to but not including 128723 and then resumes at 128747, so 128725 to 128727 and 128732 to 128735 are missed. The block from 128992 stops before 129004, which leaves out 129008. The last rows skip exactly one code point twice, 129401 and 129484. All of these are real emoji, and they are refused when they stand alone, because a single code point is judged only by isEmojiCodePoint.

The two faults have to be fixed together. Today 129401 followed by 65039 passes through the selector shortcut even though its base is not recognised. If I tighten the cluster check without closing the gaps, that input goes from accepted to refused. With the rows from 129351 to 129535 merged into one and the other three holes filled, the base is known and both forms pass.

The rule I want is structural. A multi-code-point cluster is an emoji if it is exactly one pair of regional indicators, or a keycap, or a chain of emoji elements linked by joiners that uses up the whole cluster. A keycap is a digit, # or *, then an optional 65039, then 8419. An element is a base plus the marks that skipVariationSelectors already skips. Reusing that method keeps the check and the splitter agreed on where an element ends.

The difficult part is bases that are drawn as text by default. The red heart, 10084, is the familiar case: alone it is a text symbol, and followed by 65039 it is an emoji. The current shortcut accepts it without knowing anything about it, so a stricter check needs that knowledge spelled out. I add a table of these characters as half-open ranges in ascending order, matching the decimal, half-open convention of the existing ranges. The order lets the lookup stop at the first range that starts past the code point.

I considered using the general category from Character instead of a table, since most of these characters are symbols. It does not hold up: the information sign at 8505 is classed as a lowercase letter, and the wavy dash at 12336 is punctuation. A category test would either refuse those or let in a great many characters that have no emoji form. A table is longer, but each entry can be checked against the published Unicode emoji data.

I also do not want to put these characters into isEmojiCodePoint. That would make a bare 10084 count as an emoji, which is a different result for plain text and not something this work calls for. A separate isEmojiBase covers both groups, and the sequence check then demands more of a text-style base: it needs 65039 or a skin tone among its marks, or it must be part of a joined sequence. The joined case matters because the selector is often left out there. A heart, a joiner and a fire emoji pass today through the joiner and should go on passing.

Take the letter a, 8205 and the letter b. At present the loop meets 8205 and returns true. Under the new rule it is not a flag pair, its last code point is not 8419, and its first base, 97, is neither an emoji nor in the table, so the answer is false. For 10084 followed by 65039, the present code returns true because of the selector. The new code finds the base in the table, skips the selector to the end of the cluster, sees that an emoji style was requested, and also returns true.

The splitter needs a matching correction. It follows a joiner whenever some code point comes after it, so the letter a, 8205 and 128512 come out as a single string. With only the check tightened, that whole string would be refused and the genuine emoji inside it would be lost to a caller that looks through the pieces. I make the joiner bind only when both sides are emoji bases or neither is. That input then gives three strings, the letter, the joiner and the emoji, and the last one is recognised.

I keep the neither case deliberately. Joiners also have a shaping role in ordinary scripts, and this work has no reason to change how plain text is divided, so a, 8205 and b stay one string. The lone joiner in a mixed sequence follows what already happens to a trailing one, which starts its own cluster. Because the base is updated after each joined part, every link in a chain is compared with its direct neighbour. A regional indicator is not an emoji base, so an emoji joined to a flag no longer swallows the flag's first half.

On the calling side, one place splits a piece of text and tests an element with isEmojiCluster, and I know that avatar input elsewhere is required to be a single cluster that is an emoji. Both benefit from the same answer. One consequence is that an avatar saved earlier as a letter with a selector would probably be refused if it were submitted again; that is the intended result. Signatures stay as they are, and the new helpers are private.

Some leniency remains on purpose. Any mark skipVariationSelectors accepts may still follow a real emoji, so an emoji with a combining accent or the text selector 65038 passes as it does now. Restricting that would refuse odd but harmless input without helping the cases that are clearly wrong. A digit followed by 65039 with no keycap mark does stop counting, because it displays as a plain digit.

Tests should pin both directions. Accepted: 129401 and 128725 alone, a two-indicator flag, a keycap with and without 65039, 10084 with 65039, 9757 with a skin tone, and a joined family. Refused: a letter with 65039, 8419 or a skin tone, a digit with only 65039, three regional indicators, an emoji ending in a joiner, and bare 10084. For the splitter, I want the mixed joiner case in both orders, the letter-joiner-letter case, and an emoji joined to a flag. A check that the table's ranges ascend and do not overlap is also worthwhile, since the early exit depends on it.

@@ -2,7 +2,8 @@
  * Avatar helpers for text and images: splitting a string into emoji-aware clusters, deciding
  * whether a cluster is an emoji, and converting bitmaps to and from a PNG data URI. splitGraphemes
  * uses skipVariationSelectors to attach modifiers to the preceding code point, and isEmojiCluster
- * relies on the ranges in isEmojiCodePoint. encodeAvatar writes the same data:image/png;base64,
+ * checks that a whole cluster is a flag, a keycap or an emoji sequence, relying on the ranges in
+ * isEmojiCodePoint and textStyleEmoji. encodeAvatar writes the same data:image/png;base64,
  * prefix that decodeAvatarBitmap requires. The decoding helpers turn any thrown error into a null
  * result instead of propagating it.
  */
@@ -19,6 +20,54 @@
 public abstract class EmojiAvatarUtils {
     public static final List<String> storageRoots = ListFactory.listOf(new String[]{"/var/aether/attachments", "/var/aether/workspace", "/var/aether/offloads", "/var/aether/shared", "/var/aether/memory", "/var/aether/skills"});
     public static final List<String> emojis = ListFactory.listOf(new String[]{"✨", "🤖", "🐱", "🦊", "🐧", "🦉", "🌟", "⚡", "🧠", "💡", "🔮", "🚀", "🌊", "🍀", "🎯", "🐳"});
+
+    private static final int zeroWidthJoiner = 8205;
+    private static final int keycapMark = 8419;
+    // The variation selector that asks for the emoji form of the preceding character
+    private static final int emojiStyle = 65039;
+
+    // Characters drawn as text unless an emoji style is requested, such as the red heart at 10084.
+    // Half-open ranges in ascending order; isEmojiBase relies on the order to stop early.
+    private static final int[][] textStyleEmoji = {
+            {169, 170}, {174, 175}, {8252, 8253},
+            {8265, 8266}, {8482, 8483}, {8505, 8506},
+            {8596, 8602}, {8617, 8619}, {9000, 9001},
+            {9167, 9168}, {9197, 9200}, {9201, 9203},
+            {9208, 9211}, {9410, 9411}, {9642, 9644},
+            {9654, 9655}, {9664, 9665}, {9723, 9725},
+            {9728, 9733}, {9742, 9743}, {9745, 9746},
+            {9752, 9753}, {9757, 9758}, {9760, 9761},
+            {9762, 9764}, {9766, 9767}, {9770, 9771},
+            {9774, 9776}, {9784, 9787}, {9792, 9793},
+            {9794, 9795}, {9823, 9825}, {9827, 9828},
+            {9829, 9831}, {9832, 9833}, {9851, 9852},
+            {9854, 9855}, {9874, 9875}, {9876, 9880},
+            {9881, 9882}, {9883, 9885}, {9888, 9889},
+            {9895, 9896}, {9904, 9906}, {9928, 9929},
+            {9935, 9936}, {9937, 9938}, {9939, 9940},
+            {9961, 9962}, {9968, 9970}, {9972, 9973},
+            {9975, 9978}, {9986, 9987}, {9992, 9994},
+            {9996, 9998}, {9999, 10000}, {10002, 10003},
+            {10004, 10005}, {10006, 10007}, {10013, 10014},
+            {10017, 10018}, {10035, 10037}, {10052, 10053},
+            {10055, 10056}, {10083, 10085}, {10145, 10146},
+            {10548, 10550}, {11013, 11016}, {12336, 12337},
+            {12349, 12350}, {12951, 12952}, {12953, 12954},
+            {127344, 127346}, {127358, 127360}, {127777, 127778},
+            {127780, 127789}, {127798, 127799}, {127869, 127870},
+            {127894, 127896}, {127897, 127900}, {127902, 127904},
+            {127947, 127951}, {127956, 127968}, {127987, 127988},
+            {127989, 127990}, {127991, 127992}, {128063, 128064},
+            {128253, 128254}, {128329, 128331}, {128367, 128369},
+            {128371, 128378}, {128391, 128392}, {128394, 128398},
+            {128400, 128401}, {128421, 128422}, {128424, 128425},
+            {128433, 128435}, {128444, 128445}, {128450, 128453},
+            {128465, 128468}, {128476, 128479}, {128481, 128482},
+            {128483, 128484}, {128488, 128489}, {128495, 128496},
+            {128499, 128500}, {128506, 128507}, {128715, 128716},
+            {128717, 128720}, {128736, 128742}, {128745, 128746},
+            {128752, 128753}, {128755, 128756}
+    };
 
     // Skips variation selectors, the keycap mark, skin tone modifiers, combining marks and tag characters
     public static int skipVariationSelectors(int[] codePoints, int index) {
@@ -27,7 +76,7 @@
         // unchanged.
         for (; index < codePoints.length; index++) {
             int code = codePoints[index];
-            if (code != 65038 && code != 65039 && code != 8419 && !(127995 <= code && code < 128000) && !(768 <= code && code < 880) && !(917536 <= code && code < 917632)) {
+            if (code != 65038 && code != emojiStyle && code != keycapMark && !isSkinTone(code) && !(768 <= code && code < 880) && !(917536 <= code && code < 917632)) {
                 break;
             }
         }
@@ -77,18 +126,95 @@
                 || (128640 <= codePoint && codePoint < 128710)
                 || (128716 <= codePoint && codePoint < 128717)
                 || (128720 <= codePoint && codePoint < 128723)
+                || (128725 <= codePoint && codePoint < 128728)
+                || (128732 <= codePoint && codePoint < 128736)
                 || (128747 <= codePoint && codePoint < 128749)
                 || (128756 <= codePoint && codePoint < 128765)
                 || (128992 <= codePoint && codePoint < 129004)
+                || (129008 <= codePoint && codePoint < 129009)
                 || (129292 <= codePoint && codePoint < 129339)
                 || (129340 <= codePoint && codePoint < 129350)
-                || (129351 <= codePoint && codePoint < 129401)
-                || (129402 <= codePoint && codePoint < 129484)
-                || (129485 <= codePoint && codePoint < 129536)
+                || (129351 <= codePoint && codePoint < 129536)
                 || (129648 <= codePoint && codePoint < 129792))) {
             return false;
         }
         return true;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return 127995 <= codePoint && codePoint < 128000;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return 127462 <= codePoint && codePoint < 127488;
+    }
+
+    // Two regional indicators in a row, starting at index, make up one flag
+    private static boolean isFlagPair(int[] codePoints, int index) {
+        return index + 1 < codePoints.length && isRegionalIndicator(codePoints[index]) && isRegionalIndicator(codePoints[index + 1]);
+    }
+
+    /**
+     * True for a code point that can start an emoji element: one that is an emoji by itself or one
+     * listed in textStyleEmoji. Digits, # and * are left out because they only form keycaps.
+     */
+    private static boolean isEmojiBase(int codePoint) {
+        if (isEmojiCodePoint(codePoint)) {
+            return true;
+        }
+        for (int[] range : textStyleEmoji) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A digit, # or *, then an optional 65039, then the keycap mark. Expects two or more code points.
+    private static boolean isKeycap(int[] codePoints) {
+        int last = codePoints.length - 1;
+        if (codePoints[last] != keycapMark || !(last == 1 || (last == 2 && codePoints[1] == emojiStyle))) {
+            return false;
+        }
+        int base = codePoints[0];
+        return base == '#' || base == '*' || ('0' <= base && base <= '9');
+    }
+
+    // Whether the marks in [from, to) turn a text-style character into an emoji
+    private static boolean hasEmojiStyle(int[] codePoints, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (codePoints[i] == emojiStyle || isSkinTone(codePoints[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the whole array is a chain of emoji bases, each with its trailing marks, linked by
+     * zero-width joiners. A text-style base standing alone needs an emoji style; in a joined
+     * sequence the style is often omitted, so it is not required there.
+     */
+    private static boolean isEmojiSequence(int[] codePoints) {
+        int index = 0;
+        while (index < codePoints.length) {
+            if (!isEmojiBase(codePoints[index])) {
+                return false;
+            }
+            int end = skipVariationSelectors(codePoints, index + 1);
+            if (end == codePoints.length) {
+                return index > 0 || isEmojiCodePoint(codePoints[index]) || hasEmojiStyle(codePoints, index + 1, end);
+            }
+            if (codePoints[end] != zeroWidthJoiner) {
+                return false;
+            }
+            index = end + 1;
+        }
+        // Only reached when the cluster ends in a joiner
+        return false;
     }
 
     /**
@@ -127,14 +253,13 @@
     }
 
     /**
-     * A single code point is judged by isEmojiCodePoint alone. In a longer cluster, a 65039
-     * variation selector, a keycap mark or a zero-width joiner makes it an emoji, and a cluster of
-     * only regional indicators counts as a flag. Any other cluster is an emoji if one of its code
-     * points is: a letter plus a combining accent returns false.
+     * A single code point is judged by isEmojiCodePoint alone. A longer cluster must be, from start
+     * to end, one pair of regional indicators, a keycap or an emoji sequence. Marks and joiners do
+     * not make an emoji by themselves: a letter plus a 65039 variation selector returns false,
+     * while the heart 10084 plus the same selector returns true.
      */
     public static boolean isEmojiCluster(String cluster) {
         AppUtilsKt2.checkParameterNotNull(cluster, "cluster");
-        boolean hasEmoji = false;
         if (cluster.length() == 0) {
             return false;
         }
@@ -146,26 +271,11 @@
         if (codePoints.length <= 1) {
             return isEmojiCodePoint(codePoints[0]);
         }
-        for (int c : codePoints) {
-            if (c == 65039 || c == 8419 || c == 8205) {
-                return true;
-            }
-        }
-        // A cluster made only of regional indicators is a flag
-        for (int c2 : codePoints) {
-            // The first non-indicator found ends the outer loop, and the answer becomes whether
-            // any code point in the whole cluster is an emoji.
-            if (!(127462 <= c2 && c2 < 127488)) {
-                for (int c3 : codePoints) {
-                    if (isEmojiCodePoint(c3)) {
-                        hasEmoji = true;
-                        break;
-                    }
-                }
-                return hasEmoji;
-            }
-        }
-        return true;
+        if (isFlagPair(codePoints, 0)) {
+            // Anything after the pair would not be part of the flag
+            return codePoints.length == 2;
+        }
+        return isKeycap(codePoints) || isEmojiSequence(codePoints);
     }
 
     /**
@@ -231,7 +341,8 @@
 
     /**
      * Splits input into clusters. A pair of regional indicators forms one cluster; otherwise a
-     * cluster is a code point plus its trailing modifiers, extended across each zero-width joiner.
+     * cluster is a code point plus its trailing modifiers, extended across each zero-width joiner
+     * that links two emoji or two other characters, but not an emoji and ordinary text.
      * A letter, an emoji with a skin tone modifier, then another letter yield three strings, the
      * middle one two code points long. An empty input returns the shared empty list.
      */
@@ -244,22 +355,18 @@
         int[] codePoints = input.codePoints().toArray();
         int end;
         for (int start = 0; start < codePoints.length; start = end) {
-            int code = codePoints[start];
-            boolean isRegionalLetter = false;
-            if (127462 <= code && code < 127488 && start + 1 < codePoints.length) {
-                int code2 = codePoints[start + 1];
-                isRegionalLetter = 127462 <= code2 && code2 < 127488;
-            }
-            if (isRegionalLetter) {
-                // Two regional indicators make up one flag
+            if (isFlagPair(codePoints, start)) {
                 end = start + 2;
             } else {
                 // Follow zero-width joiner sequences, skipping modifiers after each part
+                int base = codePoints[start];
                 end = skipVariationSelectors(codePoints, start + 1);
-                // A joiner is followed only when another code point comes after it, and end + 2
-                // steps over the joiner and the joined code point. A trailing joiner starts its
-                // own cluster.
-                while (end < codePoints.length && codePoints[end] == 8205 && end + 1 < codePoints.length) {
+                // A joiner is followed only when another code point comes after it and both sides
+                // are emoji bases or neither is; end + 2 steps over the joiner and the joined code
+                // point. A joiner that is not followed starts its own cluster.
+                while (end + 1 < codePoints.length && codePoints[end] == zeroWidthJoiner
+                        && isEmojiBase(base) == isEmojiBase(codePoints[end + 1])) {
+                    base = codePoints[end + 1];
                     end = skipVariationSelectors(codePoints, end + 2);
                 }
             }
